The profile carries two fingerprint flags, finger and havefinger, as plain Strings. Any code that wants to know whether fingerprint login is possible or switched on has to compare those strings itself, and nothing says which spellings mean yes or no. A value like "1" or " True " is easily read differently in different screens. The profile should answer these questions itself: whether the device side has a fingerprint, whether fingerprint login is on, and one combined state for both. The stored strings, their getters and setters, and the serialized form must stay exactly as they are.

Today the profile model is a bag of String fields with getters and setters, plus one boolean for the notification list. Two of those Strings, finger and havefinger, are flags in meaning but not in type, and the comment on them says so plainly: they are Strings rather than booleans and pass through unchanged. The model offers nothing beyond getFinger and getHavefinger, so whoever needs a yes or no has to decide on their own what the text means.

That is the gap I want to close. The profile arrives from the server through Gson, since ConfirmSecureCode builds it with gson.fromJson from the "dataDetail" string, and it is written to and read back from shared preferences by TrueProfile. So the text in these fields comes from outside, and I cannot be sure it will always be "true". It may be "1", it may have stray whitespace or a different case. Each screen that compares getFinger() with some literal may pick a different literal, and two screens can disagree about the same profile.

I do not want to change the field types. Turning finger or havefinger into a boolean would change what Gson expects from the server and what gets written to shared preferences, and callers of getFinger and setFinger would stop compiling or get different values. The fields, their String getters and setters and the JSON shape all stay. What I add is a reading layer on top: derived accessors that interpret the stored text and never write it back.

The core of that layer is one private static helper, parseFlag, that returns a Boolean with three outcomes. It trims the text and lowercases it with Locale.ROOT, so that the result does not depend on the device's locale. Then it maps "true", "1", "yes", "y" and "on" to TRUE, "false", "0", "no", "n" and "off" to FALSE, and everything else to null. Null input gives null as well. The null result matters: a value nobody recognises is not the same as a clear no, and I want the combined state to be able to say so.

On top of that I add isFingerEnabled, which is true only when finger reads as yes, and hasFingerprint, which is true only when havefinger reads as yes. Both fold an unknown value into false. That is the safe choice for a plain boolean: a screen that asks whether it may offer fingerprint login should not offer it just because the flag was empty or garbled.

For callers that need to tell "not known" apart from "no", I add a nested public enum, FingerprintState, and a getFingerprintState method. I considered letting finger alone decide whether the state is known. But havefinger is probably the precondition, since fingerprint login cannot be on where there is no fingerprint, so I base the state on it. If havefinger is unknown, the state is UNKNOWN whatever finger says. If havefinger reads as no, the state is UNAVAILABLE, again whatever finger says. If havefinger reads as yes, the state is ENABLED when finger reads as yes and DISABLED otherwise, and that includes a finger value that is unknown.

This keeps the three new readers consistent with each other. ENABLED holds exactly when hasFingerprint and isFingerEnabled are both true. Any state other than UNKNOWN implies that havefinger was recognised. A caller mixing the boolean methods and the enum never sees a contradiction.

An alternative the file itself suggests is boolean setters next to setFinger and setHavefinger, writing "true" or "false". I am leaving those out. I do not know which spelling the server and the stored preferences rely on, and writing a spelling of my own could change what gets saved and sent. The new members only read. The existing setters keep storing exactly what they are given.

Serialization is not affected. Gson works from the instance fields, and I add no instance field. The enum is a nested type and parseFlag is a static method, so neither adds a key to the JSON or to what TrueProfile writes. toString is untouched too. Its comment says finger and havefinger are left out, and that stays true. The field comment on finger and havefinger does need more, because it now has to say which spellings the readers accept. The class header gets one sentence saying the flags can be read as booleans or as a combined state.

Two examples. Take finger = "1" and havefinger = " True ". Today getFinger() returns "1" and getHavefinger() returns " True ", and a caller comparing with "true" gets false for both. With the new readers, parseFlag sees "1" and "true" after trimming and lowercasing, so isFingerEnabled() and hasFingerprint() are both true and getFingerprintState() is ENABLED. The getters still return "1" and " True " unchanged.

Now take finger = "yes" and havefinger = "0". hasFingerprint() is false, isFingerEnabled() is true, and the state is UNAVAILABLE, because havefinger reading as no wins. With both fields null, as on a fresh profile built with the default constructor the way Notification and TrueProfile build one, both booleans are false and the state is UNKNOWN. An empty string or "maybe" in havefinger gives UNKNOWN in the same way.

A test should pin down the full table of recognised spellings, in mixed case and with surrounding whitespace, for both the yes and the no side. It should cover null and unrecognised text giving false from the booleans and UNKNOWN from the enum. It should check the precedence rule that havefinger reading as no gives UNAVAILABLE even when finger says yes, and that an unknown finger with havefinger yes gives DISABLED. Finally it should confirm that getFinger and getHavefinger return the original strings untouched after any of these calls, and that a profile round-tripped through Gson produces the same JSON keys as before.

@@ -1,11 +1,28 @@
 /*
  * Holds the user's profile as mutable fields filled through setters, since the class has only the
  * default constructor. Until set, each String is null and the notification-list flag is false.
- * toString joins most of the fields into one line of text.
+ * toString joins most of the fields into one line of text. The finger and havefinger flags can
+ * also be read as booleans or as one combined fingerprint state, without changing what is stored.
  */
 package kh.com.truemoney.truemoneymobile.models;
 
+import java.util.Locale;
+
 public class ProfileModel {
+
+    /**
+     * What the finger and havefinger flags say together about fingerprint login.
+     */
+    public enum FingerprintState {
+        /** havefinger holds no value that can be read as yes or no, whatever finger says. */
+        UNKNOWN,
+        /** havefinger reads as no, whatever finger says. */
+        UNAVAILABLE,
+        /** havefinger reads as yes and finger does not read as yes. */
+        DISABLED,
+        /** havefinger reads as yes and finger reads as yes. */
+        ENABLED
+    }
 
     private String accountClassifyId;
     private String accountType;
@@ -18,7 +35,10 @@
 
     /**
      * finger and havefinger are Strings rather than booleans, and their values pass through
-     * unchanged.
+     * unchanged in their getters, setters and when serialized. isFingerEnabled, hasFingerprint and
+     * getFingerprintState read them leniently: after trimming and ignoring case, "true", "1", "yes",
+     * "y" and "on" mean yes, "false", "0", "no", "n" and "off" mean no, and anything else, null
+     * included, means the value is not known.
      */
     private String finger;
     private String havefinger;
@@ -54,6 +74,13 @@
         return finger;
     }
 
+    /**
+     * Whether finger reads as yes. A value that is null or not recognised gives false.
+     */
+    public boolean isFingerEnabled() {
+        return Boolean.TRUE.equals(parseFlag(finger));
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -62,6 +89,13 @@
         return havefinger;
     }
 
+    /**
+     * Whether havefinger reads as yes. A value that is null or not recognised gives false.
+     */
+    public boolean hasFingerprint() {
+        return Boolean.TRUE.equals(parseFlag(havefinger));
+    }
+
     public String getIdslide() {
         return idslide;
     }
@@ -78,6 +112,24 @@
         return isDownloadNotificationList;
     }
 
+    /**
+     * Combines havefinger and finger into one state. havefinger decides first: unknown gives
+     * UNKNOWN and no gives UNAVAILABLE. When it reads as yes, finger reading as yes gives ENABLED
+     * and anything else gives DISABLED.
+     */
+    public FingerprintState getFingerprintState() {
+        Boolean have = parseFlag(havefinger);
+        if (have == null) {
+            return FingerprintState.UNKNOWN;
+        }
+        if (!have) {
+            return FingerprintState.UNAVAILABLE;
+        }
+        return Boolean.TRUE.equals(parseFlag(finger))
+                ? FingerprintState.ENABLED
+                : FingerprintState.DISABLED;
+    }
+
     public void setAccountClassifyId(String accountClassifyId) {
         this.accountClassifyId = accountClassifyId;
     }
@@ -124,6 +176,31 @@
 
     public void setUserAccountId(String userAccountId) {
         this.userAccountId = userAccountId;
+    }
+
+    /**
+     * Reads a stored flag as TRUE, FALSE or null when the text is null or not recognised.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
